The bottom bar only responds to taps. Pressing one tab and sliding to another cancels the press and leaves the selection where it was, even though the tinted capsule looks like something to slide.

Let people drag along the bar. The capsule should follow the finger, the tab underneath should light up, and lifting should select that tab through onSelect, at most once and only if it differs from the current one. Sliding past either end keeps the end tab. Lifting above or below the tabs, or an interrupted gesture, selects nothing. Right-to-left layouts must work, and taps and existing calls stay unchanged.

The bar today has exactly one way to change tabs. Each slot is a selectable with its own interaction source, and its click handler calls onSelect when the slot is not already the selected one. Nothing listens for movement across slots, so a finger that goes down on one tab and slides to the next simply leaves the first slot's bounds, the press is abandoned, and the second slot never sees a press of its own.

The visuals promise more than that. The indicator is a tinted capsule that springs from slot to slot, and the whole bar stretches and lifts while it is touched. That invites a slide, yet the indicator's target is itemWidth * selected and nothing else, so it cannot move until the caller hands in a new index. The missing piece is a transient position that belongs to the gesture and sits alongside the caller's selection without replacing it.

I want to keep the contract that the caller owns the selection. The drag therefore keeps only a nullable position while the finger is moving, and reports one index through onSelect when the finger lifts. Calling onSelect each time the finger crosses a slot would be simpler, but it would probably make the caller switch screens several times in one slide, and backing out would itself become another selection. Previewing inside the bar and committing on lift avoids both.

For the position I use slots counted from the first tab, not pixels. With four tabs the value runs from 0 to 4, which is independent of density, and both derived values fall out of it easily: the slot under the finger is the whole part, and the capsule's start is the position minus half a slot, so the capsule is centred on the finger. Both are limited to the range 0 to 3, so the capsule never leaves the bar and the index is always valid for the icon lists.

Take content that is 320dp wide, so each slot is 80dp, with tab 0 selected. A finger goes down on tab 0 and slides to 200dp. Under the present lines the indicator's target stays at 0dp and lifting does nothing. Under the new ones the position is 2.5, tab 2 lights up, the capsule heads for 160dp, and lifting calls onSelect(2). At 230dp the position is 2.875, which is still tab 2, with the capsule heading for 190dp.

The ends need care. A quick slide easily runs past the last tab, and pointer positions keep arriving outside the bounds. At 350dp in the same layout the position is limited to 4, whose whole part would be an index of 4, one too many for four tabs, so the index is limited separately to 3 and the capsule stops at 240dp. A negative position ends up at 0 in the same way. Horizontal overshoot holds the end tab because the intent there is clear.

Vertical movement is different. Sliding off a pressed tab is the way to back out of a tap today, and I don't want the drag to take that away. While the finger is above or below the row of tabs the position is null, so the capsule and highlight return to the caller's selection and lifting there selects nothing. Coming back inside resumes the preview. This is also why I use detectDragGestures and not the horizontal variant: the horizontal one reports only moves that change x, so a finger going straight up could leave a stale position behind and commit it.

Interruption has two forms. A cancelled gesture goes through onDragCancel, which clears the position without selecting. The pointer block can also be restarted, for instance when the layout direction it is keyed on changes, and then neither callback is guaranteed to run. A finally around the detector clears the position in that case, so the capsule cannot stay parked between tabs.

Layout direction matters because the Row arranges its tabs from the start edge and the offset modifier is direction-aware, while pointer x always counts from the left. In a right-to-left layout I measure from the right edge instead. With a 320-wide row, x at 200 is then 120 from the start, which is position 1.5 and tab 1. Without the mirroring the capsule would run away from the finger and the wrong tab would be chosen.

The tabs keep working underneath. The detector sits on the Row, around the selectables, and claims movement only once it passes touch slop, so a plain tap never reaches it. When it does claim the movement, the child press is cancelled, so one gesture cannot deliver both a click and a drag result. That cancellation would also drop anyTabPressed and let the bar relax in the middle of a slide, so the press animation now counts an active drag as a press as well.

Selected state and highlight now have to be two things inside each tab. The selectable keeps comparing against the caller's index, both for what accessibility services hear and for the check that ignores a tap on the current tab. Only the label colour and the icon follow the slot under the finger. Announcing a preview as the selected tab would be untrue until the caller accepts it.

Two animations change with that. The indicator keeps its current spring when it settles, but uses a stiffer, critically damped one while it is being dragged, because the existing spring would trail the finger and overshoot it. The lens pulse is keyed on the highlighted slot, which gives a small response at each crossing. After a drop the highlight already matches the new selection, so no second pulse plays, provided the caller updates its index right away. If the caller ignores onSelect, the capsule springs back, which is the right answer for a controlled component.

The detector outlives many recompositions, so it must not capture an old selected or onSelect. Keying the pointer block on them would restart it and could kill a drag in progress, so I read both through rememberUpdatedState. The function's signature stays as it is, which keeps positional and trailing-lambda calls compiling. What a caller can notice is that onSelect may now also come from a drag.

Tests should drive the bar with touch input: press tab 0, move over tab 2, check that nothing is reported yet, lift, and expect a single call with 2. Further cases should cover returning to the starting tab, overshooting the right end, lifting above the row, a cancelled gesture, and a right-to-left layout. A plain tap, and a tap on the current tab, should be pinned too, along with the selected semantics staying on the caller's index during a drag.

@@ -2,7 +2,9 @@
  * Draws a floating capsule bottom bar with four tabs, each with a translated label from model.tr
  * and an icon that switches to its active variant when selected. The caller owns the selection:
  * the selected index comes in and taps go out through onSelect, while the bar only animates.
- * Pressing any tab and changing the selection both drive a graphicsLayer stretch and lift of the
+ * Dragging along the bar moves the indicator with the finger and lights up the tab under it; the
+ * choice goes out through onSelect once, when the finger lifts.
+ * Touching any tab and changing the selection both drive a graphicsLayer stretch and lift of the
  * whole bar, and a tinted indicator springs to the selected slot. On API 31+, when
  * LocalTabBackdrop provides a backdrop, a blurred copy of its layer is drawn behind the bar,
  * shifted by the bar's position in the root.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -42,10 +45,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,14 +65,17 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,8 +91,33 @@
 val LocalFloatingTabInset = staticCompositionLocalOf { 0.dp }
 
 /**
+ * Converts a touch x inside the tab row into slots counted from the first tab, so 2.5 is the middle
+ * of the third one. Touch x always runs from the left, so it is mirrored for right-to-left rows;
+ * positions past either end are held at that end.
+ */
+private fun touchToSlots(x: Float, widthPx: Int, slotCount: Int, isRtl: Boolean): Float {
+    val fromStart = if (isRtl) widthPx - x else x
+    return (fromStart / widthPx * slotCount).coerceIn(0f, slotCount.toFloat())
+}
+
+/**
+ * Index of the tab under a drag position; the far end of the row still belongs to the last tab.
+ */
+private fun slotUnder(dragSlots: Float, slotCount: Int): Int =
+    dragSlots.toInt().coerceIn(0, slotCount - 1)
+
+/**
+ * Start of the indicator, in slots, that centers it on a drag position without leaving the row.
+ */
+private fun indicatorStart(dragSlots: Float, slotCount: Int): Float =
+    (dragSlots - 0.5f).coerceIn(0f, (slotCount - 1).toFloat())
+
+/**
  * selected is expected to be a valid index into the four tabs (0 to 3), since it indexes the icon
  * lists and positions the indicator; the bar never changes selection itself.
+ *
+ * onSelect is called with the index of a tab other than the selected one, either on a tap or when
+ * a drag along the bar ends on it. Tabs merely crossed by a drag are not reported.
  */
 @Composable
 fun ElmeNixBottomBar(model: AppModel, selected: Int, onSelect: (Int) -> Unit) {
@@ -120,8 +153,19 @@
     val pressedStates = itemInteractionSources.map { it.collectIsPressedAsState() }
     // A press on any single tab animates the whole bar, not just that tab.
     val anyTabPressed = pressedStates.any { it.value }
+    // Finger position of a running drag in slots from the first tab, or null when there is no drag
+    // or the finger is above or below the tabs.
+    val dragSlots = remember { mutableStateOf<Float?>(null) }
+    // Derived so that this scope recomposes when a drag starts or ends, not on every move.
+    val dragging by remember { derivedStateOf { dragSlots.value != null } }
+    // The gesture handler outlives recompositions, so it reads the latest values through these.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A drag cancels the press of the tab it started on, so it has to count as a press itself to
+    // keep the bar from relaxing under the finger.
     val tabPressProgress by animateFloatAsState(
-        targetValue = if (anyTabPressed) 1f else 0f,
+        targetValue = if (anyTabPressed || dragging) 1f else 0f,
         animationSpec = spring(dampingRatio = 0.6f, stiffness = 450f),
         label = "bar press"
     )
@@ -199,15 +243,35 @@
             // maxWidth is measured inside the 5dp padding; with 320dp and four tabs each slot is
             // 80dp, and selecting index 2 moves the indicator to 160dp.
             val itemWidth = maxWidth / labels.size
+            val dragPosition = dragSlots.value
+            // The tab that looks active: the one under the finger during a drag, otherwise the
+            // caller's selection.
+            val highlighted = if (dragPosition == null) {
+                selected
+            } else {
+                slotUnder(dragPosition, labels.size)
+            }
+            val indicatorSlot = if (dragPosition == null) {
+                selected.toFloat()
+            } else {
+                indicatorStart(dragPosition, labels.size)
+            }
             val indicatorOffset by animateDpAsState(
-                targetValue = itemWidth * selected,
-                animationSpec = spring(dampingRatio = 0.82f, stiffness = 550f),
+                targetValue = itemWidth * indicatorSlot,
+                // Stiffer and without overshoot during a drag, so the indicator stays close to
+                // the finger; the softer spring settles it into a slot.
+                animationSpec = if (dragPosition == null) {
+                    spring(dampingRatio = 0.82f, stiffness = 550f)
+                } else {
+                    spring(dampingRatio = 1f, stiffness = 1400f)
+                },
                 label = "tab selection"
             )
             // Unlike selectionBounce, this effect has no guard, so the indicator also pulses once
-            // on first composition.
+            // on first composition. Keyed on the highlighted tab, it pulses at every tab a drag
+            // crosses as well.
             val lensScale = remember { Animatable(0f) }
-            LaunchedEffect(selected) {
+            LaunchedEffect(highlighted) {
                 lensScale.animateTo(1f, tween(durationMillis = 110))
                 lensScale.animateTo(0f, spring(dampingRatio = 0.55f, stiffness = 380f))
             }
@@ -229,14 +293,46 @@
                     .background(Color(0x4DD0D8DC))
             )
             Row(
-                modifier = Modifier.fillMaxSize().selectableGroup(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(isRtl) {
+                        try {
+                            detectDragGestures(
+                                onDragEnd = {
+                                    val target = dragSlots.value?.let { slotUnder(it, labels.size) }
+                                    dragSlots.value = null
+                                    if (target != null && target != currentSelected) {
+                                        currentOnSelect(target)
+                                    }
+                                },
+                                onDragCancel = { dragSlots.value = null },
+                                onDrag = { change, _ ->
+                                    // Above or below the tabs the drag is suspended, so lifting
+                                    // there selects nothing and moving back in resumes it.
+                                    val y = change.position.y
+                                    dragSlots.value = if (y >= 0f && y <= size.height) {
+                                        touchToSlots(change.position.x, size.width, labels.size, isRtl)
+                                    } else {
+                                        null
+                                    }
+                                }
+                            )
+                        } finally {
+                            // A restart of this block in mid-drag calls neither callback above.
+                            dragSlots.value = null
+                        }
+                    }
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 labels.forEachIndexed { index, label ->
+                    // Semantics and taps go by the caller's selection; only the label color and
+                    // the icon preview the tab under a drag.
                     val isSelected = selected == index
+                    val isHighlighted = highlighted == index
                     val labelColor by animateColorAsState(
-                        targetValue = Color(if (isSelected) 0xFF149BF5 else 0xFF869BB3),
+                        targetValue = Color(if (isHighlighted) 0xFF149BF5 else 0xFF869BB3),
                         label = "tab label"
                     )
                     // Equal weights give each column the same width as itemWidth, which keeps the
@@ -264,7 +360,7 @@
                         // The content description is null because the label Text in the same
                         // selectable column gives the tab its text.
                         Image(
-                            painter = painterResource(if (isSelected) activeIcons[index] else normalIcons[index]),
+                            painter = painterResource(if (isHighlighted) activeIcons[index] else normalIcons[index]),
                             contentDescription = null,
                             modifier = Modifier.size(26.dp)
                         )
